When StateResetAction fails during invoke, the exception does not say which kind was running or what the two states held, so a crash is hard to trace. The failure should carry that context without exposing state contents. Exception types and successful runs must stay the same.

invoke goes straight into when (kind) and writes through firstState and secondState. If one of them has never been assigned, the access throws UninitializedPropertyAccessException, whose message names the property but not the kind. Every kind shares this one class and this one function, so the exception alone does not tell which action was set up wrongly. One caller file, for example, creates both StateResetAction(9) and StateResetAction(15) through the constructor that takes only the kind, and their failures would read much alike.

I move the branches into a private applyKind and let invoke call it inside a try. On a RuntimeException, invoke attaches a suppressed IllegalStateException with the kind and a short description of each state, then rethrows the same object. Checking both states before the when would be shorter, but it would throw before the first write and could reject a run of kinds 5 to 8 with blank text, which never reaches the second state. Wrapping the failure in a new exception would change the type that callers receive. The suppressed entry avoids both problems and is still printed with the stack trace.

Take kind 22 with firstState assigned and secondState not. Today the else branch sets firstState to false, then fails with an exception that mentions only secondState. With the change, the same write happens and the same exception arrives, but it also carries "StateResetAction kind 22: firstState holds java.lang.Boolean, secondState is not assigned". With both states assigned, kind 22 still writes false and true, and nothing is attached.

The description gives the class name of the held value and never the value, because a state may hold text that does not belong in a crash report. It is taken after the failure, so it reflects any write that has already happened, and a null value reads as "holds null". A test should pin down that the exception type is unchanged, that exactly one suppressed exception names the kind, and that a held string does not appear in its message.

@@ -28,6 +28,20 @@
   }
 
   override fun invoke() {
+    try {
+      applyKind()
+    } catch (e: RuntimeException) {
+      // The caller still gets the same exception, with the kind and both states attached to it.
+      val first = describe(if (::firstState.isInitialized) firstState else null)
+      val second = describe(if (::secondState.isInitialized) secondState else null)
+      e.addSuppressed(
+        IllegalStateException("StateResetAction kind $kind: firstState $first, secondState $second")
+      )
+      throw e
+    }
+  }
+
+  private fun applyKind() {
     when (kind) {
       0 -> {
         firstState.value = false
@@ -165,4 +179,8 @@
       }
     }
   }
+
+  // Gives only the type of the held value, so text in a state stays out of crash reports.
+  private fun describe(state: MutableState<Any?>?): String =
+    if (state == null) "is not assigned" else "holds ${state.value?.javaClass?.name}"
 }
